An index that matches no composable currently draws the essential news card preview, so a wrong number at a call site shows plausible but unrelated content instead of failing. Unknown indexes should fail clearly and report the offending value, while every valid index, 29 included, keeps its target.

The switch in invoke gives 0 through 28 their own cases and leaves everything else to the default branch, which calls EssentialNewsCardKt.invokePreviewScope. That branch does two jobs: it is the legitimate home of 29, and it catches every mistake. Because classId is a bare int that comes straight from the caller, a mistyped value ends up as a real composable call on the wrong screen, with nothing pointing back to the number that caused it.

I want 29 to be an ordinary case with the same call and the same arguments, and default to mean only "no such target". With classId 29, invoke returns the result of invokePreviewScope both now and afterwards. With classId 30 or -1, it returns that same result today; afterwards it throws an IllegalStateException whose message carries the classId and the changed value. I include changed because both are plain ints, and seeing the pair makes a swapped call easy to recognise.

Rejecting the value at construction would fail closer to the mistake, but it needs a range check kept apart from the switch, and the two would drift as soon as someone adds a target. Keeping the failure in default means the set of cases is the only definition of what is valid. The cost is that a bad instance is only noticed once it is invoked. The unknown-index failure also comes before the flags are unboxed, so a null flagsArg together with a bad index now reports the index rather than a NullPointerException.

The header comment and the comment above the switch both describe the fallback as intended, so they have to change too. Any caller that relies on an out-of-range number to get the news card would now break; that is probably nobody, since 29 is the proper value, but call sites still have to be checked. A test should pin that 29 still reaches the news card preview and that 30 and -1 throw with the index in the message.

@@ -3,8 +3,8 @@
  * and AI feed screens, wrapped as a single Function2. Each instance stores only the index and a
  * changed value. invoke, called with a Composer and boxed flags, dispatches on the index and
  * passes changed, composer and the unboxed flags to the selected function. Unlike the other lambda
- * classes here, the index comes straight from the caller. Any int is therefore accepted, and
- * values without a case fall through to one default target instead of failing.
+ * classes here, the index comes straight from the caller. A value without a case selects nothing,
+ * and invoke throws IllegalStateException for it.
  */
 package com.solnovex.bundle.v5.presentation.home.composables;
 
@@ -50,8 +50,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Values 0 through 28 each have a case. Every other value, negatives included, falls to
-        // the essential news card preview in the default branch.
+        // Values 0 through 29 each have a case. Every other value, negatives included, is a
+        // mistake at the call site and throws in the default branch.
         switch (this.classId) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -214,13 +214,16 @@
                 int flags = ((Integer) flagsArg).intValue();
                 return OriginsSectionKt.originsSectionFooterContent(this.changed, composer, flags);
             }
-            // Reached by 29 and by any value without a case, so an out-of-range classId still
-            // draws the essential news card preview; the callee's return value is passed back as
-            // is.
+            case 29: {
+                Composer composer = (Composer) composerArg;
+                int flags = ((Integer) flagsArg).intValue();
+                // Case 29 is the only path to the essential news card preview.
+                return EssentialNewsCardKt.invokePreviewScope(this.changed, composer, flags);
+            }
+            // Both ints are reported, since swapped constructor arguments can lead here.
             default: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                return EssentialNewsCardKt.invokePreviewScope(this.changed, composer, flags);
+                throw new IllegalStateException(
+                        "No composable for classId " + this.classId + " (changed " + this.changed + ")");
             }
         }
     }
